The bubble game always plays its pop sound at full volume and always vibrates on every pop, and the host screen has no way to change either. People who play in quiet places, or who find the buzz on every bubble tiring when dragging across a whole row, have no choice but to mute the phone. The view should let its host switch the pop sound on or off, set how loud it is, and switch the vibration on or off. The defaults must stay exactly as today: sound on at full volume, vibration on.

Today every successful pop ends in two side effects. Bubble.pop sets the popped flag, swaps the icon, then calls playSound and vibrate without any condition. playSound hands the pool the fixed values 1 and 1 for the left and right volume, and vibrate always fetches the system vibrator and plays the short two-pulse pattern. Nothing on the view can change either effect, so a screen that hosts this view cannot offer a quiet mode or a no-vibration mode.

The gap matters because of how popping works. Down and move events both pop, so one drag across a row fires a pop, a sound and a vibration for every bubble the finger crosses. A full layout holds 84 bubbles, and clearing it quickly produces a rapid stream of buzzes and sounds. The pool allows 10 streams at once, so the overlap is intended, but there is still no way for the user to turn any of it down.

I want three settings on the view: whether the sound plays, how loud it is, and whether the device vibrates. They are plain fields with public setters and getters. The defaults are sound on, volume 1.0 and vibration on, so a host that never calls the setters gets exactly the calls it gets now. The game screen only implements the count listener and registers itself with setListener; it touches nothing else on the view, so it keeps working unchanged.

The settings are read at the point of use, inside playSound and vibrate, rather than in Bubble.pop or onTouchEvent. That keeps the game logic untouched. A bubble still becomes popped, still gets a popped icon, the click count still rises, the listener still hears the new total, and advanceIfCleared still runs. Only the feedback is skipped. Changing a setting halfway through a drag affects the pops that follow and leaves earlier ones alone, which is what a user flipping a switch would expect.

I considered other ways the code hints at. One is reading the options from the view's XML attributes, since the three-argument constructor already receives an AttributeSet. That would need a new styleable declaration in the resources, which lies outside this class, and it would still leave the host unable to change the setting at run time from a settings toggle. Another is routing the feedback decision through the listener interface. That would change a public interface the activity already implements and would force every implementer to answer a question most of them do not care about. Setters on the view are the smallest change that every host can use.

The volume setter clamps its input into 0 to 1, because SoundPool expects its volume arguments in that range. A NaN would survive Math.min and Math.max unchanged and reach play, so the setter checks Float.isNaN first and then returns without touching the stored volume. Keeping the old value is less surprising than quietly muting or maxing out.

A volume of exactly 0 is treated the same as sound off. playSound returns before calling the pool when soundEnabled is false or soundVolume is at or below 0, so a silent pop never takes one of the 10 streams. This also means a host can offer a single volume slider without a separate mute switch, and a pop at volume 0 costs nothing.

For vibration, the check sits before getSystemService. When vibration is off, vibrate returns before it even looks up the Vibrator, so the pattern of 0, 20, 25, 20 ms with repeat index -1 only runs when it is wanted. I do not cancel a vibration that is already running when the switch flips. The whole pattern lasts 65 ms, so there is nothing worth stopping.

Take the default case first. A pop under the present lines ends in soundPool.play(soundId, 1, 1, 0, 0, 1) and one vibration. Under the new lines, with soundEnabled true, soundVolume 1.0F and vibrationEnabled true, both guards pass and the call becomes play(soundId, 1.0F, 1.0F, 0, 0, 1). That is the same call with the same values, and the vibration is unchanged.

Now a host that calls setSoundVolume(0.4F) and setVibrationEnabled(false). A pop plays play(soundId, 0.4F, 0.4F, 0, 0, 1), and vibrate returns at once. If the host instead calls setSoundVolume(1.7F), the stored volume becomes 1.0F. A call with -0.5F stores 0.0F, which makes the next pop silent with no pool call at all. A call with Float.NaN leaves whatever volume was there before. In every one of these cases the click count still goes up by one per bubble, and clearing a layout still moves to the next one.

A few comments become false and have to be mended. The class header says a pop plays a sound and vibrates; I add that the host can set the sound, its volume and the vibration. The comment in playSound says it plays at full volume, which is no longer always true; it will say it plays at the chosen volume, and a new comment above the guard explains why a silent pop skips the pool. Each new field gets a short doc comment stating its default. The Bubble.pop doc comment says the sound and vibration happen once per bubble. That stays true in the sense of at most once, so I leave it.

These settings are not saved anywhere by the view. The view builds its state in the constructor, so when it is recreated the defaults return. Persisting a user's choice belongs to the host, which probably keeps its own preferences and can call the setters after inflation. I am not adding instance-state saving here because the view does not save its layout or count either, and adding that would be a separate feature.

Nothing changes in the pool's lifetime. It is still created in initSound from the constructor and released in onDetachedFromWindow. Turning the sound off does not release or reload anything, so turning it back on works right away with the same soundId.

A test should pin down the defaults: true, 1.0 and true. It should check the clamping at both ends, that NaN leaves the previous value, and that 0 counts as mute. With the sound off or the volume at 0, a pop must not call play at all. With vibration off, a pop must not ask for the vibrator service. In every one of those configurations the count passed to onCountChanged, the popped flags and the move to the next layout must match the default configuration exactly.

@@ -2,7 +2,8 @@
  * Shows a fixed grid of tappable bubbles and swaps between bubble layouts as each one is cleared.
  * setCheckPoint builds the layout as a list of Bubble rectangles. onDraw paints each bubble's
  * shadow and icon. onTouchEvent pops the bubble under a down or move event, which swaps its icon,
- * plays a pooled sound and vibrates. Each pop reports the running count to the listener, then
+ * plays a pooled sound and vibrates; the host can switch the sound off, set its volume, or switch
+ * the vibration off. Each pop reports the running count to the listener, then
  * advanceIfCleared checks whether every bubble is popped and, if so, loads the next layout. The
  * sound pool is created in the constructor and released when the view is detached.
  */
@@ -74,6 +75,20 @@
 
     SoundPool soundPool;
     int soundId;
+
+    /**
+     * Whether a pop plays the bubble sound. On by default, so a host that never changes it keeps
+     * the sound on every pop.
+     */
+    private boolean soundEnabled = true;
+    /**
+     * Volume for both channels of the pop sound, from 0 (silent) to 1 (full). Starts at full.
+     */
+    private float soundVolume = 1.0F;
+    /**
+     * Whether a pop vibrates the device. On by default.
+     */
+    private boolean vibrationEnabled = true;
 
     public BubbleGameView(Context context) {
         this(context, null);
@@ -361,6 +376,42 @@
     }
 
     /**
+     * Turns the pop sound on or off. Only later pops read this; popping, counting and layout
+     * changes carry on either way.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Sets the pop sound volume. Values are clamped to 0..1 and NaN is ignored, keeping the
+     * current volume. A volume of 0 silences pops the same way as turning the sound off.
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        soundVolume = Math.max(0.0F, Math.min(1.0F, volume));
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Turns the pop vibration on or off. Only later pops read this.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        this.vibrationEnabled = enabled;
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /**
      * Receives the running pop total after each pop.
      */
     public static interface OnClickCountListener {
@@ -426,6 +477,10 @@
     }
 
     private void vibrate() {
+        // Skipped entirely when switched off, so the system service is not even looked up.
+        if (!vibrationEnabled) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         // The pattern waits 0 ms, vibrates 20, pauses 25 and vibrates 20; a repeat index of -1
         // plays it once.
@@ -433,8 +488,13 @@
     }
 
     private void playSound() {
-        // Plays at full volume on both channels, with priority 0, no loop and normal rate.
-        soundPool.play(soundId, 1, 1, 0, 0, 1);
+        // Nothing plays when the sound is off or the volume is 0, so a silent pop takes no stream
+        // from the pool.
+        if (!soundEnabled || soundVolume <= 0.0F) {
+            return;
+        }
+        // Plays at the chosen volume on both channels, with priority 0, no loop and normal rate.
+        soundPool.play(soundId, soundVolume, soundVolume, 0, 0, 1);
     }
 
     @Override
